The result of DownloadManifestParser.parse should depend only on the manifest it is given, and each value only on its own element. Today a reused parser adds earlier manifests' chunk counts to the total. An empty Chunk or FileName takes whatever text came before it, and a group that contains another group is reported with the inner group's type and contents. A missing or non-numeric count escapes as an unchecked exception. Inside a group, a blank Chunk or FileName should fail with an IOException, as should a bad count, so that a broken manifest never leads to wrong downloads.

The root cause of most of this is where the parser keeps its working state. currentType, totalChunkCount, currentText, currentChunkList and currentFileList are all properties of the class, so they outlive the element, the group and even the parse call they describe. The lists are replaced whenever a group starts, but nothing resets totalChunkCount or currentText.

The total is the simplest case. Take a manifest with a single PageGroup whose ChunkCount is 2. The first parse ends with a totalChunkCount of 2, and a second parse of the same string on the same instance ends with 4, because the property still holds the first 2 when the new group adds its own. With the total held in a variable inside parse, both calls give 2. A call that fails halfway also leaves nothing behind for the next one.

PublicationDownloader builds a new DownloadManifestParser just before its parse call, so it does not run into the doubled total. That makes the accumulation a trap for the next caller and not a fault in that download path. The other problems depend only on the manifest, so a fresh instance does not protect against them.

The stale text is more harmful. currentText is assigned on TEXT events, and an empty element produces no such event, so its end tag reads whatever was there before. With a base URL of "base/" and a PageGroup containing `<Chunk>a.zip</Chunk><Chunk/>`, the chunk list today is "base/a.zip" twice. One zip file would be requested twice, and the missing one would never be noticed. If there is a line break between the two elements, the second entry becomes the base URL followed by that whitespace, which is no better.

To fix that, I clear currentText when a Chunk or FileName starts. Clearing it on every start tag would be shorter, but it would also discard text that precedes a child element inside a Chunk, and that text is used today. Switching to the pull parser's nextText would reject child elements altogether. Both would change results that have nothing to do with this problem, so the narrower reset is the better choice.

Clearing alone is not enough, because an empty Chunk would then yield the bare base URL, which names no zip file. Skipping the element would hide that the group is incomplete. I therefore treat blank text in a Chunk or FileName as a broken manifest and throw an IOException, so the example above fails with "Chunk has no text". The check uses isBlank, so an element holding only spaces or a line break fails as well. Text that is not blank is passed on untouched, without trimming, so valid names and URLs come out exactly as they do now.

Groups inside groups share the same weakness. Suppose a PageGroup holds the chunk a.zip and then a MediaGroup holding b.zip. The start of the MediaGroup overwrites the type and both lists, so its end tag adds a MEDIA group with b.zip, and the end tag of the PageGroup then adds the same MEDIA group again. The page group and a.zip are lost. Such nesting is probably rare in real manifests, but the outcome is wrong without any sign of it.

I keep the groups that are still open in a list and let the last one own whatever Chunk and FileName elements close next. A group's end tag takes it off that list and adds it to the manifest, so the nested example yields MEDIA with b.zip followed by PAGE with a.zip. A single nullable variable for the open group would be simpler, but the end of the inner group would leave the outer one with nothing to report. Groups are still added in the order in which their end tags appear, so the order for a flat manifest stays the same.

The list of open groups also settles what happens to elements outside any group. Today a Chunk or FileName found there goes into a list that the next group start throws away, so it never reaches the result. With no open group, the safe call on lastOrNull does nothing and does not even evaluate its argument, so a blank FileName directly under Publication does not start failing. That matters, because the new check should only reject values that would really have been used.

The counts are a separate gap with the same effect on callers. PublicationFileCount and ChunkCount both go straight into toInt, and the comment beside the first one says that the handlers do not catch the resulting exception. A ChunkCount of "two" therefore escapes as a NumberFormatException, which is not an IOException and which a caller guarding a download probably does not expect. One helper now reads both attributes and throws an IOException naming the attribute, keeping the NumberFormatException as its cause. I keep toInt inside that helper instead of using toIntOrNull, so exactly the same strings count as numbers as before.

The three group names are compared at the start tag, again in the inner when that picks the type, and once more at the end tag. I replace these with one function that maps a tag to its DownloadGroupType, or to null if the tag is not a group. It is called once per event, so it also has to accept the null name of a TEXT event, and the comment above tag has to say so. The copies of the lists made at the end tag are no longer needed either, because each open group owns its lists and is dropped once it has been handed over.

For a flat manifest with numeric counts and no blank elements, parsed on a fresh instance, the types, URLs, file names, file count and total come out as before. The signature of parse does not change. The visible differences are the corrected total on reuse, the separate contents of nested groups and the IOException for blank values and bad counts. I still have to check that callers treat an IOException from parse as a failed download, which is probably the case.

Tests should parse the same string twice on one instance and expect equal totals. They should cover an empty Chunk directly after a filled one, a whitespace-only FileName inside a group, and an empty FileName outside any group, which must still be accepted. A missing ChunkCount and a non-numeric PublicationFileCount should each give an IOException. The nested example should pin both the contents and the order of the two groups, and an ordinary flat manifest should pin the results that must not move.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.io.StringReader
 
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParser.END_DOCUMENT
 import org.xmlpull.v1.XmlPullParser.END_TAG
 import org.xmlpull.v1.XmlPullParser.START_TAG
@@ -20,13 +21,6 @@
  */
 class DownloadManifestParser {
 
-    private var currentType: DownloadGroupType? = null
-    /**
-     * This field persists across parse calls, so reusing one instance adds every manifest's chunks
-     * into the next result.
-     */
-    private var totalChunkCount: Int = 0
-
     private val PUBLICATION = "Publication"
     private val HEADER_GROUP = "HeaderGroup"
     private val PAGE_GROUP = "PageGroup"
@@ -34,14 +28,19 @@
     private val FILENAME = "FileName"
     private val CHUNK = "Chunk"
 
-    private var currentText = ""
-
-    private var currentChunkList = mutableListOf<String>()
-    private var currentFileList = mutableListOf<String>()
+    /** A group whose end tag has not been read yet. */
+    private class OpenGroup(val type: DownloadGroupType) {
+        val chunks = ArrayList<String>()
+        val fileNames = ArrayList<String>()
+    }
 
     fun parse(xmlString: String, baseUrl: String): DownloadManifest {
 
         val manifest = DownloadManifest()
+        // All state is local, so nothing carries over to the next call.
+        val openGroups = mutableListOf<OpenGroup>()
+        var totalChunkCount = 0
+        var currentText = ""
 
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -53,55 +52,36 @@
 
             while (eventType != END_DOCUMENT) {
 
-                // name is null for TEXT events. It is only compared in the tag branches.
+                // name is null for TEXT events, and then groupType is null too.
                 val tag = parser.name
+                val groupType = groupTypeOf(tag)
 
                 when (eventType) {
                     START_TAG -> when {
                         tag.equals(PUBLICATION, true) -> {
-                            val count = parser.getAttributeValue(null, "PublicationFileCount")
-                            // A missing or non-numeric count throws an exception that the handlers
-                            // below do not catch.
-                            manifest.fileCount = count.toInt()
+                            manifest.fileCount = readCount(parser, "PublicationFileCount")
                         }
-                        tag.equals(HEADER_GROUP, true) ||
-                                tag.equals(PAGE_GROUP, true) ||
-                                tag.equals(MEDIA_GROUP, true) -> {
-                            when {
-                                tag.equals(HEADER_GROUP, true) -> currentType = DownloadGroupType.HEADER
-                                tag.equals(PAGE_GROUP, true) -> currentType = DownloadGroupType.PAGE
-                                tag.equals(MEDIA_GROUP, true) -> currentType = DownloadGroupType.MEDIA
-                            }
-
-                            val chunkCountString = parser.getAttributeValue(null, "ChunkCount")
-                            val chunkCount = chunkCountString.toInt()
-
-                            // Fresh lists per group, so chunks and file names from earlier groups
-                            // do not carry over.
-                            currentChunkList = ArrayList()
-                            currentFileList = ArrayList()
-
-                            totalChunkCount += chunkCount
-
+                        groupType != null -> {
+                            openGroups.add(OpenGroup(groupType))
+                            totalChunkCount += readCount(parser, "ChunkCount")
+                        }
+                        tag.equals(CHUNK, true) || tag.equals(FILENAME, true) -> {
+                            // Text read before this element is not its value.
+                            currentText = ""
                         }
                     }
                     END_TAG -> {
+                        // The innermost open group owns the element. Outside a group it is ignored.
                         if (tag.equals(CHUNK, true)) {
                             //Add base url so we can a begin downloading
-                            currentChunkList.add(baseUrl + currentText)
-                        }
-                        // currentText is never cleared, so an empty FileName or Chunk element
-                        // takes the text read before it.
-                        if (tag.equals(FILENAME, true)) {
-                            currentFileList.add(currentText)
-                        } else if (tag.equals(HEADER_GROUP, true) ||
-                                tag.equals(PAGE_GROUP, true) ||
-                                tag.equals(MEDIA_GROUP, true)) {
-                            // Copies are stored, so the group does not share lists with the
-                            // parser.
-                            manifest.downloadGroups.add(DownloadGroup(currentType!!,
-                                    ArrayList(currentChunkList),
-                                    ArrayList(currentFileList)))
+                            openGroups.lastOrNull()?.chunks?.add(baseUrl + requireText(CHUNK, currentText))
+                        } else if (tag.equals(FILENAME, true)) {
+                            openGroups.lastOrNull()?.fileNames?.add(requireText(FILENAME, currentText))
+                        } else if (groupType != null) {
+                            val group = openGroups.removeAt(openGroups.lastIndex)
+                            manifest.downloadGroups.add(DownloadGroup(group.type,
+                                    group.chunks,
+                                    group.fileNames))
                         }
                     }
                     TEXT -> currentText = parser.text ?: ""
@@ -122,4 +102,27 @@
 
     }
 
+    /** Returns null if the tag is not a group. */
+    private fun groupTypeOf(tag: String?): DownloadGroupType? = when {
+        tag.equals(HEADER_GROUP, true) -> DownloadGroupType.HEADER
+        tag.equals(PAGE_GROUP, true) -> DownloadGroupType.PAGE
+        tag.equals(MEDIA_GROUP, true) -> DownloadGroupType.MEDIA
+        else -> null
+    }
+
+    private fun readCount(parser: XmlPullParser, attribute: String): Int {
+        val value = parser.getAttributeValue(null, attribute)
+                ?: throw IOException("$attribute is missing")
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IOException("$attribute is not a number: $value", e)
+        }
+    }
+
+    private fun requireText(element: String, text: String): String {
+        if (text.isBlank()) throw IOException("$element has no text")
+        return text
+    }
+
 }
